The task screen always puts the daily tasks on top and the common tasks below them, whoever opens it. An entry point that is about common tasks therefore lands the user on the daily list, and they must scroll past it to find what they came for. Callers should be able to ask, when opening the screen, for the common title and its tasks to come first, with the daily ones following. This must also work from a context that is not an activity. Opening the screen as today must keep today's order.

The order of the list is fixed by the sequence of statements in initViews. It appends the daily title, builds the daily item adapter and appends it, then does the same for the common title and the common item adapter. Each append uses groupAdapter.sections.size() as its index, so whatever runs first sits highest on screen. Nothing a caller passes can influence that, because actionStart takes only a Context and hands it to StringUtil.startActivity with the activity class.

So there are two gaps: the launch carries no preference, and the setup code could not honour one if it did, since creating an adapter and placing it in the list are interleaved. The launch side is a matter of one boolean. The setup side needs creation and placement pulled apart, so that placement can happen in either order without two copies of the listener code.

For the launch I want an overload of actionStart with a second boolean argument, carried as an intent extra. An extra suits this better than a static field: it belongs to the one launch, and Android hands the same intent back when the activity is recreated, for instance on rotation, so the order the caller asked for survives. The existing one-argument method stays as it is, and since its launch carries no such extra as far as this class is concerned, the default of false gives the daily-first order.

The new overload has to build its own Intent, because the StringUtil call used today takes a context and a class and leaves no room for an extra. That means I also have to care about what kind of context comes in. Starting an activity from an application or service context can throw on Android unless the intent has FLAG_ACTIVITY_NEW_TASK, so I set that flag whenever the context is not itself an Activity. A wrapper around an activity also gets the flag, which is acceptable: the activity still starts, and with the usual task affinity it ends up in the same task.

I considered scrolling to the common title after opening instead of changing the order. That would need the row position of the title, which depends on how many daily tasks have arrived, and they load asynchronously. The scroll would have to wait for data, be repeated or suppressed on later reloads, and avoid fighting a user who has already started moving the list. Choosing the order once during setup has none of those problems, and it fits how the sections are already appended.

Hiding the daily section for such launches would be simpler still, but it takes something away from the user. Claimable daily rewards would be out of reach on that visit, and the person opening the screen would have no hint that they exist. Reordering keeps all four sections present and changes only what is seen first.

For the setup I move the pairing of a title with its task section into one helper, addTaskSection. It calls addSectionTitle and then appends the given TaskItemAdapter at the current size with the same addSection and notifySectionsInserted calls used now. This keeps a title and its tasks adjacent by construction, whereas with separate statements in two branches it would be easy to put a title above the wrong list. addSectionTitle already throws when groupAdapter is null, so the helper needs no check of its own.

initViews then creates both item adapters with their click listeners and only afterwards places them. The common adapter keeps its right value of 1 in both orders, because that setting belongs to the adapter and not to its position. Delaying the first append until both adapters exist has no visible effect: the RecyclerView already has groupAdapter attached while it is empty, and all of this runs in one pass of initViews.

Take a launch through actionStart(context). Today the daily title goes in at index 0, the daily tasks at 1, the common title at 2 and the common tasks at 3. With the new code the extra is absent, getBooleanExtra returns false, and the two helper calls produce the same indexes: 0 and 1 for daily, 2 and 3 for common. Passing false explicitly to the new overload gives that same result.

Now take a launch that asks for common tasks first. At present there is no way to express it, so the caller gets the daily title at 0 regardless. With the new code the extra reads true, the common title lands at 0 and the common tasks at 1, then the daily title at 2 and the daily tasks at 3. Tapping a task in either list still reaches the listener built for that adapter, so the claim goes out with the id of the tapped task.

Several comments state the fixed order or fixed indexes, and those would become false. The overview at the top of the file should mention the alternative, and the remarks about the common title landing at 2 and the common tasks at 3 have to go or be phrased without numbers. One thing to check outside this code is that whatever delivers the loaded lists finds its target through the dailyAdapter and commonAdapter fields and not through a section index; it probably does, since those fields exist for that purpose.

A test should launch the activity both ways and look at groupAdapter.sections. Without the preference, dailyAdapter should be at index 1 and commonAdapter at 3; with it, the two should be swapped, and the size should be 4 in both cases. Recreating the activity after a common-first launch should leave commonAdapter at 1. A last case should start the screen from the application context with the new overload and confirm that it opens without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks in one RecyclerView fed by a SectionedAdapter with four sections in order: daily
- * title, daily tasks, common title, common tasks. initDatas must run before initViews, because it
+ * title, daily tasks, common title, common tasks. A launch through the two-argument actionStart
+ * can put the common pair above the daily pair. initDatas must run before initViews, because it
  * creates the TaskViewModel and the SectionedAdapter that initViews fills and observes. initViews
  * requests the first load, then subscribes observers to the view model's events and task lists.
  * Tapping a task asks the view model to claim that task's reward by id. Static helpers read or set
@@ -8,7 +9,9 @@
  */
 package com.brimemex.dls.marble.moudle.user.ui.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
 public final class TaskActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Boolean intent extra; true puts the common tasks above the daily tasks. Absent means false.
+     */
+    public static final String EXTRA_COMMON_FIRST = "common_first";
+    /**
      * Activity-scoped view model from initDatas; initViews observes its task lists and events.
      */
     public TaskViewModel viewModel;
@@ -144,6 +151,21 @@
         StringUtil.startActivity(context, TaskActivity.class);
     }
 
+    /**
+     * Opens the screen with a chosen section order: common tasks on top when commonFirst is true,
+     * otherwise the usual daily tasks on top. The choice travels in the intent, so it is still
+     * there when the activity is recreated.
+     */
+    public static final void actionStart(Context context, boolean commonFirst) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_COMMON_FIRST, commonFirst);
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_task;
@@ -170,10 +192,23 @@
         if (groupAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("groupAdapter");
         }
-        // Using the current size as the index appends the section. Starting empty, the calls in
-        // initViews yield 0 for the daily title and 2 for the common title.
+        // Using the current size as the index appends the section. Starting empty, the first title
+        // gets 0 and the second, which follows a title and its tasks, gets 2.
         int index = groupAdapter.sections.size();
         groupAdapter.addSection(headerAdapter, index);
+        groupAdapter.notifySectionsInserted(index, 1);
+    }
+
+    /**
+     * Appends a title row and, directly below it, the task section it names. The order of the
+     * calls is therefore the order on screen.
+     */
+    public final void addTaskSection(String title, TaskItemAdapter taskAdapter) {
+        addSectionTitle(title);
+
+        // Same append pattern as addSectionTitle, so the tasks land right after their title.
+        int index = groupAdapter.sections.size();
+        groupAdapter.addSection(taskAdapter, index);
         groupAdapter.notifySectionsInserted(index, 1);
     }
 
@@ -191,10 +226,8 @@
         ((RecyclerView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.rv_task)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.rv_task)).setAdapter(groupAdapter);
 
-        addSectionTitle(getString(R.string.daily_task));
-
-        // The adapter is attached while still empty, and each section added below is announced
-        // through notifySectionsInserted.
+        // The outer adapter is attached while still empty. Both item adapters are set up first and
+        // then appended in the requested order, each announced through notifySectionsInserted.
         dailyAdapter = new TaskItemAdapter();
         dailyAdapter.onItemClickListener = new TaskItemAdapter.OnTaskClickListener() {
             @Override
@@ -210,15 +243,6 @@
             }
         };
 
-        // Same append pattern as addSectionTitle; this section lands at index 1, after the daily
-        // title.
-        int dailyIndex = groupAdapter.sections.size();
-        groupAdapter.addSection(dailyAdapter, dailyIndex);
-        groupAdapter.notifySectionsInserted(dailyIndex, 1);
-
-
-        addSectionTitle(getString(R.string.common_task));
-
         commonAdapter = new TaskItemAdapter();
         // This is the only setup difference from dailyAdapter.
         commonAdapter.right = 1;
@@ -234,10 +258,14 @@
             }
         };
 
-        // Appended last, at index 3, after the common title.
-        int commonIndex = groupAdapter.sections.size();
-        groupAdapter.addSection(commonAdapter, commonIndex);
-        groupAdapter.notifySectionsInserted(commonIndex, 1);
+        // Daily tasks come first unless the launch asked for the common ones on top.
+        if (getIntent().getBooleanExtra(EXTRA_COMMON_FIRST, false)) {
+            addTaskSection(getString(R.string.common_task), commonAdapter);
+            addTaskSection(getString(R.string.daily_task), dailyAdapter);
+        } else {
+            addTaskSection(getString(R.string.daily_task), dailyAdapter);
+            addTaskSection(getString(R.string.common_task), commonAdapter);
+        }
 
         ((ImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.iv_retry)).setOnClickListener(new View.OnClickListener() {
             // Hides the error layout before loading again, so a new page error can reveal it
